The callback in ComposeViewLambda packs two unrelated jobs into one method and steers them with bare numbers. A reader has to know that kind 0 means motion events, and has to translate the masked actions 0 to 6 by hand to see which events count as touch. The listener bookkeeping for the compose view sits nested inside the same switch. Please make the method say what it does: meaningful names instead of raw numbers, and the listener registration separated from the dispatching. Event routing, registration, the clearing of the host and the public members must all behave exactly as now.

The invoke method switches on kind, and the two sides have nothing in common. Kind 0 casts its argument to a MotionEvent and sends it to the host. Every other kind deals with an owner, registers a listener when that owner is an AndroidComposeView, and then empties the host. Both jobs are sound; the trouble is how much a reader must decode. The outer label is a plain 0, the inner labels are another run of 0 to 6, and the two zeros mean entirely different things a few lines apart.

The inner switch is the worse of the two. Its comment explains that 0 to 6 run from ACTION_DOWN through ACTION_POINTER_UP, so the meaning lives in prose while the code holds only digits. Checking whether a given action belongs to the touch group means looking up each number. MotionEvent already publishes a constant for each of them, and the class is already imported, so the labels can carry that meaning themselves. The comment then only has to say where each group goes.

I considered collapsing the seven labels into a single comparison against ACTION_POINTER_UP. It would be shorter, and it would route the same, since a masked action is never negative. But it makes the rule depend on the numeric order of the platform constants, which is exactly the sort of hidden knowledge I want out of here. Seven named labels spell out the set, including the less obvious ACTION_OUTSIDE, which is 4 and does take the touch route today.

For the outer switch, one named constant with the value 0 is enough. The other branch is a default, so it accepts any value that is not 0, and naming a second kind would suggest a restriction that does not exist. I keep the constant private: kind stays a public int with the same meaning, and whoever constructs this class probably passes a literal, which continues to work. Being a compile-time constant, it is also legal as a case label.

The owner side has its own tangle. Inside the null check it builds a ViewActionLambda, fetches the listeners from the view, tests for an equal entry and adds the new one if there is none. That is a self-contained step with its own reason for existing, so it belongs in a private method taking the view, with the explanation of the contains check moving into its doc comment. The branch then reads as two actions: register if there is a compose view, then clear the host. The third argument to ViewActionLambda is also a bare 0, but its meaning belongs to that class, so I leave it as it stands.

Order matters in that branch. Registration happens before removeAllViewsInLayout, and clearing happens even when the view is null because the owner has another type. I keep the null check and the clearing call where they are and move only the body of the check, so neither property shifts. The new method reads the host from the field, which is final, so it is the same object the branch holds in its local variable.

Two events show that routing is unaffected. One whose masked action is 2 matches the label 2 today and is passed to dispatchTouchEvent; afterwards it matches ACTION_MOVE, which has the value 2, and reaches the same call. One whose masked action is 8, a scroll, matches none of the labels 0 to 6 and falls to the default in both forms. On the owner side, calling twice with the same AndroidComposeView leaves one entry as long as the two ViewActionLambda objects compare equal, which the contains check relies on now and will still rely on.

A test worth having would pin the boundary: masked action 6 goes to touch dispatch and 7 does not, with 4 included because it is the easiest to forget. For the other kind, it should check that an AndroidComposeView gains a single listener across repeated calls, that an owner of another type gains none, and that the host is emptied in both cases. Nothing else should need changing, since the constructor, the fields and the signature of invoke all stay as they are.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ComposeViewLambda extends LambdaBase implements Function1 {
+    /**
+     * The kind that forwards a MotionEvent to the host. Every other kind takes a compose owner.
+     */
+    private static final int KIND_DISPATCH_MOTION = 0;
+
     public final int kind;
     public final ViewHost host;
 
@@ -29,21 +34,20 @@
     public final Object invoke(Object o) {
         boolean handled;
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH_MOTION:
                 MotionEvent motionEvent = (MotionEvent) o;
                 int actionMasked = motionEvent.getActionMasked();
                 ViewHost view = this.host;
-                // Masked actions 0 to 6 are the standard MotionEvent touch actions, from
-                // ACTION_DOWN through ACTION_POINTER_UP, and they go through touch dispatch.
-                // Higher values such as hover or scroll actions go to generic motion dispatch.
+                // The standard touch actions go through touch dispatch. Anything else, such as
+                // hover or scroll actions, goes to generic motion dispatch.
                 switch (actionMasked) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         handled = view.dispatchTouchEvent(motionEvent);
                         break;
                     default:
@@ -58,16 +62,23 @@
                 AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
                 ViewHost hostView = this.host;
                 if (androidComposeView != null) {
-                    ViewActionLambda viewActionLambda = new ViewActionLambda(androidComposeView, hostView, 0);
-                    ItemArray listeners = androidComposeView.ࢤ;
-                    // The contains check keeps an equal listener from being added twice when this
-                    // callback runs more than once.
-                    if (!listeners.contains(viewActionLambda)) {
-                        listeners.add(viewActionLambda);
-                    }
+                    registerViewAction(androidComposeView);
                 }
                 hostView.removeAllViewsInLayout();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a ViewActionLambda for the given view and the host to the view's listeners. The
+     * contains check keeps an equal listener from being added twice when this callback runs more
+     * than once.
+     */
+    private void registerViewAction(AndroidComposeView androidComposeView) {
+        ViewActionLambda viewActionLambda = new ViewActionLambda(androidComposeView, this.host, 0);
+        ItemArray listeners = androidComposeView.ࢤ;
+        if (!listeners.contains(viewActionLambda)) {
+            listeners.add(viewActionLambda);
+        }
+    }
 }
